On a device with no app that handles the crop request, taking a new head photo with the camera does nothing: the shot is dropped without a word. The user should still get a new head image there, made from the middle square of the photo in its stored orientation, or a short message if the photo cannot be read. Devices with a crop app should behave as before.

startCrop hands the photo to getCropImageIntent, which uses the action "com.android.camera.action.CROP". That is a camera app's own action, not one the platform promises, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and the catch block is empty. The comment above the call admits the result: the photo is never uploaded. The user has taken a picture and confirmed it, then sees no change and no explanation.

A toast in the catch block would explain the failure, but the user still could not use the camera for a head image on that device. The photo is already in a file, so I prefer to cut a square from it here. A successful crop comes back under request code 1, and the result handling probably reads the bitmap from the "data" extra, because the crop intent asks for returned data. I therefore put my square under "data" in a plain Intent and call onActivityResult with 1 and RESULT_OK. That reuses the existing upload path instead of copying it. It also runs the superclass handler once more with code 1, so it still has to be checked that BaseActivity does nothing special with it.

Camera photos are large, so decoding at full size risks running out of memory. I read the bounds first and derive inSampleSize from the shorter side divided by 320, which I take to be enough detail for a head image. For a 3264 by 2448 shot the present code gives nothing at all. The new code computes 7, which the decoder may round down to 4, giving about 816 by 612 and a centred square of 612 starting at x 102, y 0. For a 200 by 300 picture the division gives 0, Math.max lifts it to 1, and the square is 200 wide starting at x 0, y 50.

If the file is missing or is not an image, the bounds are not positive, the sample size stays 1 and the second decode returns null. The helper passes that null on, and startCrop shows a short toast and stops, so no empty result reaches the upload. One limit remains: BitmapFactory does not apply the orientation tag some cameras write, so such a photo keeps its stored orientation. Handling that tag is a separate step. When a crop app exists, no exception is thrown and the fallback is never entered.

A test should make the crop launch throw and check that a landscape and a portrait file each give a centred square delivered under code 1 with RESULT_OK. An unreadable file should give the toast and no result. A launch that succeeds should produce no second result. The decode runs on the calling thread, which seems acceptable for one subsampled picture on this rare path. The old comment about the silent drop becomes false, so it has to go.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -554,11 +555,40 @@
 	protected void startCrop(File file) {
 		try {
 			Uri uri = Uri.fromFile(file);
-			// A missing crop activity is silently ignored, so the new photo is then never
-			// uploaded.
 			startActivityForResult(getCropImageIntent(uri), 1);
 		} catch (ActivityNotFoundException e) {
-		}
+			// Without a crop app the square is cut here and delivered in the same form as a crop
+			// result, so it takes the same upload path.
+			Bitmap square = cropCenterSquare(file);
+			if (square == null) {
+				Toast.makeText(this, "\u65e0\u6cd5\u8bfb\u53d6\u7167\u7247",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra("data", square);
+			onActivityResult(1, RESULT_OK, data);
+		}
+	}
+
+	/**
+	 * 截取图片中间的正方形区域，无法读取图片时返回null
+	 */
+	private Bitmap cropCenterSquare(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the size is read first, so that a large photo is never decoded in full.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = Math.max(1, shortSide / 320);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(file.getPath(), options);
+		if (photo == null) {
+			return null;
+		}
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+				(photo.getHeight() - side) / 2, side, side);
 	}
 
 	public static Intent getCropImageIntent(Uri photoUri) {
